Audio messages in the group chat can only be started, never stopped. Tapping a clip that is already playing does not stop it; it throws the stream away and fetches the same file again from the start. The only way to silence a clip is to tap a different one. When a clip cannot be loaded, whether it has a bad file name or the server is unreachable, the tap silently does nothing. Tapping a clip that is playing or still buffering should stop it. Tapping another clip should still switch to that clip. A clip that fails to load should tell the user so.

Each audio row wires a click listener on its play icon: Sender_UserAudio for own messages and Receiver_UserAudio for everyone else's. The two listeners are copies of each other. Each one calls mediaPlayer.reset() and sets the stream type. It then checks mediaPlayer.isPlaying(), and if the player is playing it stops, releases and replaces it. After that it sets the data source to the uploaded-files URL plus the group chat path plus the trimmed message text, registers a prepared listener that calls mp.start(), and calls prepareAsync(). All of this operates on the one MediaPlayer field that the adapter creates lazily.

The isPlaying() branch can never run. It comes straight after reset(), and reset() always leaves the player idle, where isPlaying() is false. So the player is in practice never replaced, only reset, and every tap means "reset, then stream this URL from the beginning". Nothing remembers which clip is current. A second tap on the clip already playing therefore has no way to tell that it should stop. It restarts the download and playback of the same file instead. The user cannot silence a long voice note except by starting another one, and that is not a stop either.

Failure handling is the other gap. setDataSource can fail with IllegalArgumentException, SecurityException or IllegalStateException, and all three are swallowed. IOException is printed to the log and nothing else. In every one of those cases the player is left idle with no source. The following prepareAsync() then throws IllegalStateException, which is also swallowed, so the tap ends silently. Failures that happen after prepareAsync, such as a missing file or a network error while streaming, are not handled at all, because no error listener is registered. The player sits in its error state until the next tap resets it. From the user's side a broken clip and a clip that is simply slow to buffer look identical.

What I want is a toggle with one piece of state. The adapter remembers the URL of the clip it last asked the player to load, as long as that clip is still buffering or playing. A tap compares the tapped clip's URL with that remembered URL. If they match, the tap means stop: the player is reset and the remembered URL is cleared. If they differ, the player is reset and the new clip is loaded, which keeps today's behaviour that starting one clip stops any other row's clip.

I key this on the URL rather than on isPlaying(), because the window that matters most is buffering. While prepareAsync is still working, isPlaying() is false. A check based on it would treat a second tap during buffering as "start again", which is exactly today's bug. Remembering the URL covers both buffering and playing. reset() is legal in every player state, including while preparing, so a stop during buffering cancels the pending preparation cleanly.

The remembered URL has to be cleared whenever the player stops on its own. If it were not, the next tap on a finished clip would be read as "stop" and do nothing visible. So the loading path also registers a completion listener that clears it. It also registers an error listener that resets the player, clears the URL, shows a short toast and returns true. Returning true marks the error as handled, so the completion listener does not also fire. Synchronous failures from setDataSource or prepareAsync go through the same route: print the exception as the IOException branch already does, reset the player, clear the URL and show the same toast. The remembered URL is set only after prepareAsync() returns without throwing, so a failed load never counts as the current clip.

Since both rows now need identical logic, I move it out of the two anonymous listeners into one private method on the adapter, plus three small helpers: one that stops the player, one that handles a failure and one that shows the toast. Each listener then shrinks to a single call. That call builds the URL inside onClick exactly as today. The trim() on the message text therefore still runs at tap time, and a row with an odd message still only fails when it is tapped, not while it is being bound. The toast uses android.widget.Toast, which is part of the platform, so the only new import is that one.

I considered keeping the release-and-replace idea and fixing its order, so that isPlaying() is checked before reset(). It buys nothing. Replacing the player on every switch throws away a perfectly reusable instance and still leaves no way to stop. It would also make the listeners' habit of reading the field at tap time more delicate. With a reset-only design the single player lives as long as the adapter, so I update the field's comment to say that clips reset it rather than replace it. The method still creates the player if the field is null, matching the lazy creation in getView.

I also considered swapping the play icon for a stop icon while a clip runs. That would need drawables whose names I cannot rely on. It would also need a way to find the live row view, and rows are re-inflated on every getView call. The toggle works without any visual change, so I leave the icon alone.

The prepared listener stays as it is: mp.start() once the remote file is ready. The stream type call stays too, so playback still routes the same way. The class comment currently says that starting one clip stops any other. That remains true, and I extend it to say that tapping the playing clip again stops it and that a failed clip shows a message.

Here is one example. A row's message text is " note.mp3 ". Today, tapping it starts streaming uploadedFilesUrl + groupChatPath + "note.mp3". Tapping it again two seconds later resets the player and streams the same URL again from second zero. With the change, the first tap loads that URL and remembers it. The second tap finds it equal to the remembered URL, resets the player, clears the memory, and the clip is silent. A third tap starts it again from the beginning. If the second tap lands while the clip is still buffering, it cancels the load in the same way.

Here is a second example. A row's file has been deleted on the server. Today the tap resets the player, prepareAsync starts, and the asynchronous error lands in a player with no error listener, so nothing is shown and the player stays in its error state. With the change, the error listener resets the player, clears the remembered URL and shows "Unable to play this audio message". A later tap on that row tries again from a clean state, rather than being taken for a stop.

Some edge cases remain. Two different messages with the same file name share a URL, so a tap on the second while the first plays counts as a stop. That is acceptable, because they are the same audio. The clip finishing naturally clears the memory, so a tap after the end replays the clip. Switching from clip A to clip B resets the player before B's source is set, so A's pending prepared callback cannot start it afterwards. Text and image rows are untouched. So are the row layout, the dates and times, and the image dialog.

A test should pin down several things. Two taps on the same audio row leave the player idle and nothing playing. A tap on a second row while the first is buffering or playing starts the second clip. A tap after natural completion starts playback again. A row whose URL the player rejects, whether synchronously or through onError, shows the toast and leaves the next tap able to start playback again.

@@ -4,8 +4,9 @@
  * fill. Comparing the message's super user id with the one stored under "LoginData" chooses
  * between the sender (own) side and the receiver side. Image rows open a full-size viewer dialog
  * on tap, and audio rows stream the uploaded clip through one MediaPlayer shared by the whole
- * adapter, so starting one clip stops any other. File URLs join the uploaded-files URL, the group
- * chat path and the trimmed message text.
+ * adapter, so starting one clip stops any other, tapping the clip that is playing or buffering
+ * stops it, and a clip that cannot be loaded shows a short message. File URLs join the
+ * uploaded-files URL, the group chat path and the trimmed message text.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daasuu.bl.BubbleLayout;
@@ -39,9 +41,16 @@
 
     /**
      * Created lazily on the first getView and shared by every audio row; click handlers read this
-     * field at tap time, so they use whatever instance it then holds.
+     * field at tap time, so they use whatever instance it then holds. Switching or stopping clips
+     * resets this instance rather than replacing it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * URL of the clip the shared player is buffering or playing, or null when it is idle; a tap on
+     * an audio row whose URL equals this stops playback instead of starting it again.
+     */
+    private String currentAudioUrl;
 
     private LayoutInflater inflater;
     ApiConfig config = new ApiConfig();
@@ -259,48 +268,9 @@
                 Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // reset() stops whatever the shared player was doing, from any row, and
-                        // returns it to the idle state that setDataSource requires.
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                        try {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    mediaPlayer = new MediaPlayer();
-                                }
-                            }
-                            // The three swallowed exceptions and the printed IOException all leave
-                            // the player without a data source; prepareAsync below then throws
-                            // IllegalStateException, which is caught, so the tap plays nothing.
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl+config.groupChatPath+""+message.getMessage().trim());
-
-                            // below line is use to prepare
-                            // and start our media player.
-                        } catch (IllegalArgumentException e) {
-                        } catch (SecurityException e) {
-                        } catch (IllegalStateException e) {
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The prepared listener is registered before prepareAsync so that it is in
-                        // place when preparation finishes, and mp.start() then plays the clip.
-                        try {
-                            // prepareAsync() returns at once, and playback starts when the remote
-                            // file is ready to play.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (IllegalStateException e) {
-                        }
+                        // The first tap streams the clip through the shared player, stopping any
+                        // other row's clip; a second tap on the same clip stops it.
+                        toggleAudio(config.uploadedFilesUrl+config.groupChatPath+""+message.getMessage().trim());
                     }
                 });
 
@@ -316,42 +286,9 @@
                 Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Receiver audio follows the same reset, set-source and
-                        // asynchronous-prepare sequence as the sender branch on the same shared
-                        // player, so tapping here stops a clip started from any other row.
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                        try {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    mediaPlayer = new MediaPlayer();
-                                }
-                            }
-                            mediaPlayer.setDataSource(config.uploadedFilesUrl+config.groupChatPath+""+message.getMessage().trim());
-
-                            // below line is use to prepare
-                            // and start our media player.
-                        } catch (IllegalArgumentException e) {
-                        } catch (SecurityException e) {
-                        } catch (IllegalStateException e) {
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                        } catch (IllegalStateException e) {
-                        }
+                        // Receiver audio uses the same toggle on the same shared player, so
+                        // tapping here stops a clip started from any other row.
+                        toggleAudio(config.uploadedFilesUrl+config.groupChatPath+""+message.getMessage().trim());
                     }
                 });
 
@@ -363,4 +300,82 @@
         }
         return convertView;
     }
+
+    /**
+     * Stops the clip when it is the one buffering or playing; otherwise resets the shared player
+     * and streams the clip at audioUrl, which stops whatever another row was playing.
+     */
+    private void toggleAudio(String audioUrl) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+
+        // A second tap on the clip that is playing or still buffering stops it.
+        if (audioUrl.equals(currentAudioUrl)) {
+            stopAudio();
+            return;
+        }
+
+        // reset() stops whatever the shared player was doing, from any row, and returns it to
+        // the idle state that setDataSource requires.
+        mediaPlayer.reset();
+        currentAudioUrl = null;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // prepareAsync() returns at once, and playback starts when the remote file is ready.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // A clip that ends by itself is no longer current, so the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentAudioUrl = null;
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener is not called.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                showAudioError();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+            currentAudioUrl = audioUrl;
+        } catch (IllegalArgumentException e) {
+            onAudioFailed(e);
+        } catch (SecurityException e) {
+            onAudioFailed(e);
+        } catch (IllegalStateException e) {
+            onAudioFailed(e);
+        } catch (IOException e) {
+            onAudioFailed(e);
+        }
+    }
+
+    /** Returns the shared player to idle and forgets the current clip. */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        currentAudioUrl = null;
+    }
+
+    private void onAudioFailed(Exception e) {
+        e.printStackTrace();
+        stopAudio();
+        showAudioError();
+    }
+
+    private void showAudioError() {
+        Toast.makeText(context, "Unable to play this audio message", Toast.LENGTH_SHORT).show();
+    }
 }
